RoutePlanActivity's onResume repeats the same coordinate conversion many times. The stored current location is read and scaled by 100000 in three places, each for both latitude and longitude, and the destination's lon and lat entries are cast and scaled twice. The start and end markers are also built with two copies of the same overlay code. Because of this, a change to the scaling or to how markers are made has to be repeated in every copy, and the copies could drift apart. Each coordinate should be converted once and each marker built one way. The map, the markers and the route request must stay exactly as they are.

On every resume the activity does three things with the same two points: it animates the map to the user's location, it puts a start and an end marker on the map, and it asks the route planner for a route between them. Each time it needs a coordinate, it goes back to the source. The expression `(int) (MainApplication.getInstance().getMyPoint().getLongitude()*100000)` appears three times, and the latitude version three times too. It is used for locateWithAnimation, for the start GeoPoint and for the start RoutePlanNode. The destination's `(int) (((Double) (pointInfo.get("lon"))) * 100000)` and its lat twin each appear twice, once for the end GeoPoint and once for the end RoutePlanNode.

That is ten copies of one idea: truncate degrees times 100000 to an int. The only explanation of the scaling is a comment above the first copy. Nothing stops a later edit from changing one copy and missing another. If that happened, the marker would sit in one place while the route was planned from another, and nothing in the code would show it.

The markers have the same problem on a smaller scale. The start block and the end block each load a drawable, build an ItemizedOverlay against mapView, build an OverlayItem with a title and a snippet, and add it. Only the icon, the point and the two strings differ.

My plan is to compute four ints once, near the top of the coordinate work: myLon, myLat, destLon and destLat. Everything after that uses them. The conversion itself goes into a small static helper, toE5(double), that returns `(int) (degrees * 100000)`. The comment about scaling and truncation, with its example, moves onto that helper, where it now describes the only place the arithmetic happens. The marker code becomes one private helper, addMarker, which takes the icon resource, the GeoPoint and the title and snippet strings.

I also considered a helper that builds RoutePlanNode from a lat and lon pair, but I am not adding one. The two node constructions differ in where the name and address come from. Once the ints exist, each node fits in a single readable statement, so a third helper would hide very little.

The axis-order comment stays where it is. GeoPoint takes longitude first and RoutePlanNode takes latitude first. With named ints that difference is easier to see: the GeoPoint calls read (myLon, myLat) and the nodes read (myLat, myLon), so a swap would show at a glance. I also keep the comment saying the overlays are built against mapView before mapView is added to mapLayout. addMarker is called at the same point in the sequence as the old inline blocks, after createNMapView has assigned mapView and before mapLayout.addView, so the ordering it describes still holds.

The arithmetic should not change. For the destination, the map holds Double values. Today the code unboxes them inline and multiplies by the int 100000 in double arithmetic. The new code unboxes them into toE5's double parameter and does the same multiplication, so the results are identical.

For the current location, getLongitude and getLatitude probably return double, as the location type this app stores most likely does. If so, the values are bit-for-bit the same. If that accessor returned float instead, the float-times-int product would have been computed in float before and in double after, which could truncate differently. That is worth confirming against the type getMyPoint returns before merging.

Take one example. A destination lon of 113.264385 gives 11326438.5 and truncates to 11326438, both today and through toE5. A stored latitude of 23.129163 gives about 2312916.3, so 2312916 both ways. That one value feeds the camera, the start marker and the start node's latitude, just as the three separate expressions did before.

Negative coordinates behave the same too. A longitude of -0.000005 gives -0.5, which casts to 0 in both versions, because int casting truncates toward zero and the helper uses the same cast.

One ordering detail does change. Today pointInfo is first read after the map has been animated and the start overlay created. I read all four coordinates before locateWithAnimation. If pointInfo were missing an entry or held the wrong type, the resulting NullPointerException or ClassCastException would come a few statements earlier, before the camera moves rather than after. The activity fails the same way in either case, with the same exception. The javadoc on pointInfo already says it must hold Double lon and lat, and the only launcher passes the park info map as the "point" extra. So this matters only for malformed input, and it is not reachable in normal use.

getMyPoint is still called once per latitude or longitude read, plus once each for the name and the address. I am deliberately not caching the returned object in a local. Its type is not something this class names today, and pulling it in would add an import only for the refactor. The four ints give me the deduplication I want without that.

Nothing outside onResume changes. right() still reads routePlan and the calc mode. onPause still clears the observer and empties mapLayout. The field names routeObserver, mapView, pointInfo and routePlan stay as they are, so RoutePlanResultObserver, which is constructed with this activity, is unaffected. The two helpers are private or private static, so no other class can come to depend on them. The RoutePlanNode type argument 4 and the marker strings "标题", "内容", "终点标题" and "终点内容" are passed through unchanged.

A test should pin down the conversion. toE5(113.264385) must be 11326438, toE5(23.129163) must be 2312916, and a small negative value must truncate toward zero. A check on onResume would confirm three things. First, locateWithAnimation receives (lon, lat) in E5. Second, the end GeoPoint and the end RoutePlanNode receive the same destLon and destLat, in longitude-first and latitude-first order respectively. Third, setPointsToCalcRoute still receives the start node followed by the end node. That last check is the one that would have caught drift between the old copies.

@@ -159,49 +159,29 @@
 		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		BNMapController.getInstance().resetCompassPosition(screenWidth - ScreenUtil.dip2px(this, 30), ScreenUtil.dip2px(this, 126), 1);
 
-		// Degrees are scaled by 100000 and truncated; for example, a longitude of 113.264385
-		// becomes 11326438.
-		BNMapController.getInstance().locateWithAnimation(
-				(int) (MainApplication.getInstance().getMyPoint().getLongitude()*100000),
-				(int) (MainApplication.getInstance().getMyPoint().getLatitude()*100000));
+		// Each coordinate is converted once here; see toE5 for the scaling.
+		int myLon = toE5(MainApplication.getInstance().getMyPoint().getLongitude());
+		int myLat = toE5(MainApplication.getInstance().getMyPoint().getLatitude());
+		int destLon = toE5((Double) pointInfo.get("lon"));
+		int destLat = toE5((Double) pointInfo.get("lat"));
+
+		BNMapController.getInstance().locateWithAnimation(myLon, myLat);
 
 		// GeoPoint takes longitude first, while RoutePlanNode below takes latitude first.
-		GeoPoint st = new GeoPoint(
-				(int) (MainApplication.getInstance().getMyPoint().getLongitude()*100000),
-				(int) (MainApplication.getInstance().getMyPoint().getLatitude()*100000));
-		// 创建item，参数：参数1-覆盖物图片，参数2-MapView
-		ItemizedOverlay stOverlay = new ItemizedOverlay(
-				hostActivity.getResources().getDrawable(R.drawable.icon_st),
-				mapView);
-		OverlayItem stItem = new OverlayItem(st, "标题", "内容");
-		stOverlay.addItem(stItem);
-
-		GeoPoint en = new GeoPoint(
-				(int) (((Double) (pointInfo.get("lon"))) * 100000),
-				(int) (((Double) (pointInfo.get("lat"))) * 100000));
-		// 创建item，参数：参数1-覆盖物图片，参数2-MapView
-		ItemizedOverlay enOverlay = new ItemizedOverlay(
-				hostActivity.getResources().getDrawable(R.drawable.icon_en),
-				mapView);
-		OverlayItem enItem = new OverlayItem(en, "终点标题", "终点内容");
-		enOverlay.addItem(enItem);
+		addMarker(R.drawable.icon_st, new GeoPoint(myLon, myLat), "标题", "内容");
+		addMarker(R.drawable.icon_en, new GeoPoint(destLon, destLat), "终点标题", "终点内容");
 
 		// The overlays are built against mapView before it is added to the layout.
 		mapLayout.addView(mapView);
 
 		BNMapController.getInstance().onResume();
-		RoutePlanNode startNode = new RoutePlanNode(
-				(int) (MainApplication.getInstance().getMyPoint().getLatitude()*100000),
-				(int) (MainApplication.getInstance().getMyPoint().getLongitude()*100000),
-				4, MainApplication
-						.getInstance().getMyPoint().getName(), MainApplication
-						.getInstance().getMyPoint().getAddress());
+		RoutePlanNode startNode = new RoutePlanNode(myLat, myLon, 4,
+				MainApplication.getInstance().getMyPoint().getName(),
+				MainApplication.getInstance().getMyPoint().getAddress());
 
 		// 终点信息
-		RoutePlanNode endNode = new RoutePlanNode(
-				(int) (((Double) (pointInfo.get("lat"))) * 100000),
-				(int) (((Double) (pointInfo.get("lon"))) * 100000),
-				4, (String) pointInfo.get("areaName"), (String) pointInfo.get("areaAddr"));
+		RoutePlanNode endNode = new RoutePlanNode(destLat, destLon, 4,
+				(String) pointInfo.get("areaName"), (String) pointInfo.get("areaAddr"));
 
 		// 路线模型
 		ArrayList<RoutePlanNode> endNodes = new ArrayList<RoutePlanNode>(2);
@@ -222,5 +202,24 @@
 		}
 	}
 
+	/**
+	 * Degrees are scaled by 100000 and truncated; for example, a longitude of 113.264385
+	 * becomes 11326438.
+	 */
+	private static int toE5(double degrees) {
+		return (int) (degrees * 100000);
+	}
+
+	/**
+	 * Creates an overlay on mapView holding a single item at the given point.
+	 */
+	private void addMarker(int iconRes, GeoPoint point, String title, String snippet) {
+		// 创建item，参数：参数1-覆盖物图片，参数2-MapView
+		ItemizedOverlay overlay = new ItemizedOverlay(
+				hostActivity.getResources().getDrawable(iconRes),
+				mapView);
+		overlay.addItem(new OverlayItem(point, title, snippet));
+	}
+
 
 }
